The tests remove listeners, but nothing checks that removal has any effect. In the dial-out and room-system tests the listener is removed as the last step before the recorded values are compared, so a removal that did nothing would go unnoticed. Meeting status is also recorded for one shared listener only, so nothing says that several listeners hear the same sequence, or that removing one leaves the others registered. Please cover this for meeting status, dial-out and room-system listeners, including re-adding a removed listener and a meeting that fails. Every existing check must stay.

The gap shows most plainly at the end of the dial-out test. The listener is removed, and straight after that dialStatuses is compared with 1, 8, 1, 8. Nothing dials between the removal and the comparison, so the comparison can only speak about what happens while the listener is registered. The call to removeDialOutListener is exercised, but its result is never observed.

Taking the values through makes this concrete. With a working removal the list is 1, 8, 1, 8 and the test passes. With a removal that silently does nothing the list is still 1, 8, 1, 8, because no further status is produced, and the test passes again. The two cases cannot be told apart under the present lines.

The room-system test has the same shape. It sends two pairing codes, calls removeEventListener, and then compares the events. Whether or not the helper really forgets roomListener, the list holds the ring, the success for 133456789 and the Meeting_Not_Exist for 1, so here too the removal is a line that cannot fail for the right reason.

For meeting status the difficulty is slightly different. There is a single listener, an anonymous class held in a field, and it writes to the shared statuses list and nowhere else. A test that wants a second listener has to write the whole anonymous class again, including the rule that strips MEETING_STATUS_ and appends a non-zero error code in parentheses. That is probably why no case compares two listeners.

So the first thing I want is a way to get another recorder with the same format. I turn the anonymous class into a static helper, recordStatusesIn, that takes the list to write to, and the field becomes a call to it with statuses. The body stays as it is except for the name of the list, so FAILED(4), INMEETING and the PARAM entries read exactly as before for every test that uses the shared list. The helper is static and statuses is initialised on the line before the field, so the order of initialisation is safe.

I consider writing a second, simpler listener inside each new test instead, perhaps one that only counts calls. It would be shorter, but a count says nothing about order or about which notifications arrive, and this class compares ordered sequences. Two recorders sharing one format let me compare the lists directly, which is the strongest statement I can make about two listeners hearing the same thing.

The first new case joins 143456789 with a second listener registered next to the shared one. It expects CONNECTING, PARAM 143456789, INMEETING in the second list, and then that both lists are equal. The literal sequence matters as well as the equality, since two empty lists would also be equal.

The same case then removes the second listener in the middle of the meeting and leaves. The shared listener acts as the control: entries 3 and 4 of statuses have to be DISCONNECTING and IDLE, which proves that there is something to hear. The second list has to keep its three entries. If removal did nothing, it would grow to at least five, and the size check would fail. I idle the looper before reading either list, because the statuses of a leave are delivered through it, and a check made too early would pass for the wrong reason.

Re-adding is the other half of removal. An implementation could mark a listener as gone and never accept it again, and nothing would catch that. So after the leave I clear the second list, add the same listener object once more and join 153456789, expecting the full sequence from CONNECTING onwards. One detail needs care here: the first join leaves a conference activity intent in Robolectric's queue, and the open helper takes whatever comes next. I therefore discard that intent before the second join, otherwise the helper would compare the wrong activity name.

The second new case looks at removal from the other side, with a meeting that fails. Two extra listeners hear the join of 163456789, one of them is removed, and then app event 58 is dispatched with argument 0. The kept list should hold six entries, the three from the join followed by FAILED(4), DISCONNECTING and IDLE, while the removed one stays at three. This catches a removal that drops the wrong listener or clears all of them, which a test with only one extra listener could miss. It also covers the error code, since the FAILED entry carries the 4 through the shared format.

For dial-out I extend the existing test rather than write a new one, because the meeting is already joined and the state is right. After the removal I register a later listener, dial a third time and cancel. The later list should be 1, 8, and the original list should still be 1, 8, 1, 8. With a removal that does nothing, the original list becomes 1, 8, 1, 8, 1, 8 and the existing comparison fails, so that assertion gains its meaning without being changed. The third dial depends on the second cancel freeing the line, which the test already shows for the first cancel and which I expect to hold here as well. The comment about four values has to say that they belong to the first two dials.

For the room system less is needed. The pairing code for meeting 1 is sent just before the removal and is known to produce an event while the listener is registered. Sending the same code once more after the removal must therefore add nothing. The existing comparison, with its three entries, does the rest: under a broken removal a second PairingRoomSystem_Meeting_Not_Exist 1 would appear at the end. A control listener here would need a second copy of another anonymous class, and the identical call right above already serves as the control.

Cleanup deserves a thought, because the service probably outlives a single test. The new cases remove every extra listener they add before they finish. If an assertion fails earlier, a listener may stay behind, but it writes only to a list local to that test, so it cannot disturb the entries another test reads. I do not think that justifies try and finally blocks around each case.

I stay away from a listener that removes itself or another while a notification is being delivered. What should happen then is a decision for the service, and fixing an answer in a test would be inventing a contract. What I pin down is narrower: registered listeners hear the same ordered sequence, a removed one hears nothing more, the others are unaffected, and a removed status listener can come back. The opening comment gains a clause saying that a test with its own listener records into its own list.

@@ -2,7 +2,8 @@
  * Exercises the meeting service under Robolectric: each join or start returns a result code and
  * starts an activity whose URI carries the meeting parameters, and the test then creates that
  * activity itself. The shared statuses list records every status change and parameter notification
- * as a short string, so tests compare whole ordered sequences. The helpers keep this two-step
+ * as a short string, so tests compare whole ordered sequences; a test that adds a status listener
+ * of its own records into its own list in the same form. The helpers keep this two-step
  * order, calling the service and then openStartedActivity, which idles the main looper before
  * statuses are read. tearDown leaves any meeting and idles, and the NoSystemProxy rule keeps the
  * machine's proxy properties out of the joins.
@@ -49,20 +50,7 @@
      * to check later entries.
      */
     private final List<String> statuses = new ArrayList<>();
-    private final MeetingServiceListener listener = new MeetingServiceListener() {
-        @Override
-        public void onMeetingStatusChanged(MeetingStatus status, int errorCode, int internalErrorCode) {
-            // Strips MEETING_STATUS_ and appends the error code in parentheses only when it is
-            // non-zero, so a failure with code 4 is recorded as FAILED(4) and a plain change as
-            // INMEETING.
-            statuses.add(status.name().replace("MEETING_STATUS_", "") + (errorCode != 0 ? "(" + errorCode + ")" : ""));
-        }
-
-        @Override
-        public void onMeetingParameterNotification(MeetingParameter meetingParameter) {
-            statuses.add("PARAM " + meetingParameter.meeting_number);
-        }
-    };
+    private final MeetingServiceListener listener = recordStatusesIn(statuses);
 
     @Before
     public void setUp() {
@@ -87,6 +75,27 @@
         // Runs the tasks queued on the main looper; the tests call it after a leave or an activity
         // launch so the resulting status callbacks are delivered before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns a new listener that appends every notification to the given list, so that a test can
+     * compare what several listeners hear.
+     */
+    private static MeetingServiceListener recordStatusesIn(List<String> entries) {
+        return new MeetingServiceListener() {
+            @Override
+            public void onMeetingStatusChanged(MeetingStatus status, int errorCode, int internalErrorCode) {
+                // Strips MEETING_STATUS_ and appends the error code in parentheses only when it is
+                // non-zero, so a failure with code 4 is recorded as FAILED(4) and a plain change as
+                // INMEETING.
+                entries.add(status.name().replace("MEETING_STATUS_", "") + (errorCode != 0 ? "(" + errorCode + ")" : ""));
+            }
+
+            @Override
+            public void onMeetingParameterNotification(MeetingParameter meetingParameter) {
+                entries.add("PARAM " + meetingParameter.meeting_number);
+            }
+        };
     }
 
     /** Does the system's part: opens the activity the SDK started, and returns its URI. */
@@ -152,6 +161,55 @@
         assertEquals(0, join("223456789", "Ann Lee", null));
         openStartedActivity(JoinByURLActivity.class);
         assertEquals(Arrays.asList("CONNECTING", "PARAM 223456789", "INMEETING"), statuses);
+    }
+
+    @Test
+    public void aSecondListenerHearsTheSameSequenceUntilRemovedAndAgainOnceReAdded() {
+        List<String> second = new ArrayList<>();
+        MeetingServiceListener secondListener = recordStatusesIn(second);
+        service.addListener(secondListener);
+        assertEquals(0, join("143456789", "Ann", null));
+        openStartedActivity(JoinByURLActivity.class);
+        assertEquals(Arrays.asList("CONNECTING", "PARAM 143456789", "INMEETING"), second);
+        assertEquals(statuses, second);
+        // Discards the conference activity intent, so the second join below finds its own.
+        shadowOf(app).getNextStartedActivity();
+
+        // Removed in mid-meeting, the second listener misses the leave that the shared one hears.
+        service.removeListener(secondListener);
+        service.leaveCurrentMeeting(false);
+        idle();
+        assertEquals(Arrays.asList("DISCONNECTING", "IDLE"), statuses.subList(3, 5));
+        assertEquals(3, second.size());
+
+        // The same listener object can be added again and hears the next join from its start.
+        second.clear();
+        service.addListener(secondListener);
+        assertEquals(0, join("153456789", "Ann", null));
+        openStartedActivity(JoinByURLActivity.class);
+        assertEquals(Arrays.asList("CONNECTING", "PARAM 153456789", "INMEETING"), second);
+        service.removeListener(secondListener);
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersToHearAFailure() {
+        List<String> removed = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        MeetingServiceListener removedListener = recordStatusesIn(removed);
+        MeetingServiceListener keptListener = recordStatusesIn(kept);
+        service.addListener(removedListener);
+        service.addListener(keptListener);
+        assertEquals(0, join("163456789", "Ann", null));
+        openStartedActivity(JoinByURLActivity.class);
+
+        service.removeListener(removedListener);
+        // App event 58 makes the running meeting fail with code 4 and then leave.
+        PTUI.getInstance().dispatchPTAppEvent(58, 0);
+        idle();
+        assertEquals(Arrays.asList("CONNECTING", "PARAM 163456789", "INMEETING"), removed);
+        assertEquals(Arrays.asList("CONNECTING", "PARAM 163456789", "INMEETING",
+                "FAILED(4)", "DISCONNECTING", "IDLE"), kept);
+        service.removeListener(keptListener);
     }
 
     @Test
@@ -261,7 +319,17 @@
         assertTrue(service.dialOutUser("+15550101", "Cy", false));
         assertTrue(service.cancelDialOut(false));
         service.removeDialOutListener(dialListener);
-        // Four values across the two accepted dials and their two cancels, checked in exact order.
+
+        // A third dial after the removal is heard only by the listener added for it.
+        List<Integer> laterStatuses = new ArrayList<>();
+        DialOutStatusListener laterListener = laterStatuses::add;
+        service.addDialOutListener(laterListener);
+        assertTrue(service.dialOutUser("+15550100", "Bob", true));
+        assertTrue(service.cancelDialOut(true));
+        service.removeDialOutListener(laterListener);
+        assertEquals(Arrays.asList(1, 8), laterStatuses);
+        // Four values across the first two accepted dials and their two cancels, checked in exact
+        // order; the third dial adds none.
         assertEquals(Arrays.asList(1, 8, 1, 8), dialStatuses);
     }
 
@@ -321,6 +389,9 @@
         helper.sendMeetingPairingCode(133456789L, "4711");
         helper.sendMeetingPairingCode(1L, "4711");
         helper.removeEventListener(roomListener);
+        // The same code sent again after the removal must not add a second Meeting_Not_Exist.
+        helper.sendMeetingPairingCode(1L, "4711");
+        idle();
         assertEquals(Arrays.asList("CallOutRoomSystem_Ring", "PairingRoomSystem_Success 133456789",
                 "PairingRoomSystem_Meeting_Not_Exist 1"), events);
     }
